Every check in the settings tests moves a value in one direction only. GraphicsLogFPS and III are only ever turned on, the scales only fall back to their defaults, the install time only goes into the future, and the installer is only ever set. Nothing shows that a setting can be turned back off, overwritten, or brought back to a normal value, or that the engine hears about the reversal. The tests should follow each change back again, so that undoing a setting is as well covered as making it.

The tests drive SettingsManager through the launched activity and check two things: the stored value or mirrored field, and the strings ShadowiXActivity records for engine reports. The pattern is consistent. The test takes an index from ShadowiXActivity.calls(), runs a change on the engine thread, and reads what followed through iXActivityTest.since.

The gap is that every scenario stops halfway. In the first test, GraphicsLogFPS goes to true. The test sees "NotifyOption 7 1" among the reports and "NotifyOption 25 0" as the last one, and then it ends. In the scale test, III is switched on and DNI after it, and neither is switched off. The typed-value test writes I, L and S once each. The install time is first put in the past and then in the future, and never back. The installer package is set once. A regression where a flag can be raised but not cleared, or where a mirrored field keeps its first value, would pass all of this.

I want each of these to show the return trip. I'll reuse the idioms already in the file rather than adding helpers, so the new checks read like the old ones.

For GraphicsLogFPS, after the existing assertions I take a fresh index, run putBool("GraphicsLogFPS", false) on the engine, and read the calls after that index. The first half of the test already pairs this change with option 7 being reported as 1. So the reverse should report "NotifyOption 7 0", and it should not report "NotifyOption 7 1" again. The report still ends with "NotifyOption 25 0", because the existing comment says that one boolean change reports the options again with option 25 last. SettingsManager.graphicsLogFps must read false afterwards. The fresh index matters. Reading from the original from would mix the earlier "NotifyOption 7 1" into the list and make the negative check useless.

For the scales, the test already shows the out-of-range resets. A batch of 4001 and 17 gives 1000 and 0, and so does 249 and -1. What it never shows is that a reset is not sticky. After the 249/-1 batch I send 2500 and 16 again through the same batch helper. The test already proves those two are in range, since they were kept the first time. Today the last observed state is 1000 and 0. With the new step it must go back to 2500 and 16. Reusing those known in-range values avoids guessing at the exact bounds, which the file pins only from outside.

For III, the test turns it on and checks for "NotifyOption 19 1", then turns on DNI and checks that gameModeEnabled is false. I'll switch DNI off first and then III, taking the index just before the III change. The III change should report "NotifyOption 19 0" and not "NotifyOption 19 1". I deliberately don't assert gameModeEnabled after the reversal. The file only says what DNI does when it is on, and a claim about the state after both are off would go beyond what the present checks establish.

In the typed-value test, I overwrite the three keys with values that differ in kind from the first ones. I becomes -3, so a negative is included. L becomes 0L, where it was 1L << 40, which catches a write that only ever grows. S becomes "12". Reading S through getIntFromString should now give 12 where "x" gave 0. The existing comment ties the 0 to the string being non-numeric, so a numeric string is the natural counterpart. I leave putBool out of this test. Every other putBool in the file runs inside iXActivityTest.engine because it triggers option reports. This test method does not declare Throwable, and moving bool changes onto the engine here would change its shape for no gain.

For the install time, the test ends with a future FirstInstall reading 0. I put it back five seconds in the past and expect getTimeSinceInstall to be at least 5000 again. That shows the 0 comes from the stored time and is not a latched state. For the installer, after "com.android.vending" is recorded, I clear it by passing null to the same setInstallerPackageName call the test already uses. getInstallerPackage should then return the literal "NULL" again, which is the same answer it gave before any installer was recorded.

I considered adding one new test per reversal instead of extending the existing ones. But each reversal needs the state its test just built: GraphicsLogFPS already on, III already on with DNI, an installer already recorded. Splitting them out would repeat the setup in each new test. Extending keeps each scenario as one story, set and then unset. I also considered a batched reversal of the two booleans with beginEdit and commitEdit. The file documents batching only for the scale strings, though, and what a batch does to option reports is not pinned anywhere in it.

The header comment should say that checks now also take settings back, so a reader knows why tests continue past their first assertions. The comment above the GraphicsLogFPS reversal and the one in the scale test explain which report or value the return trip is expected to give. Each new comment describes only what its lines assert.

Nothing existing is loosened. Every current assertion stays, in its place and in its order. The new steps run after the assertions they extend, so they cannot mask an earlier failure. Taking a new index before each reversal keeps the old and new reports apart. The names back, off and undo don't collide with from, calls or since in their methods. No import is needed, because List, ShadowiXActivity and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * values and the reports sent to the engine. ShadowiXActivity records those reports as strings
  * such as "NotifyOption 7 1". Changes run on the engine thread, and the recorded calls are read
  * from an index taken beforehand. Edits can be batched between beginEdit and commitEdit, which the
- * scale checks use to set two values at once.
+ * scale checks use to set two values at once. Most checks also take a setting back again
+ * (switched off, overwritten or cleared), so that a change is seen to be undone and not only made.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
           assertTrue(calls.contains("NotifyOption 7 1"));
           assertEquals("NotifyOption 25 0", calls.get(calls.size() - 1));
           assertTrue(SettingsManager.graphicsLogFps);
+
+          // Turning it off again reports option 7 as 0, not 1, and the last report is still
+          // option 25 as 0. A fresh index keeps the earlier reports out of this list.
+          int back = ShadowiXActivity.calls().size();
+          iXActivityTest.engine(() -> SettingsManager.putBool("GraphicsLogFPS", false));
+          List<String> undo = iXActivityTest.since(back);
+          assertTrue(undo.contains("NotifyOption 7 0"));
+          assertFalse(undo.contains("NotifyOption 7 1"));
+          assertEquals("NotifyOption 25 0", undo.get(undo.size() - 1));
+          assertFalse(SettingsManager.graphicsLogFps);
      }
 
      @Test
@@ -96,6 +107,10 @@
           batch("GraphicsDPIScale", "249", "GraphicsScale", "-1");
           assertEquals(1000, SettingsManager.graphicsDpiScale);
           assertEquals(0, SettingsManager.graphicsScale);
+          // A reset is not sticky: the in-range values given again afterwards are kept again.
+          batch("GraphicsDPIScale", "2500", "GraphicsScale", "16");
+          assertEquals(2500, SettingsManager.graphicsDpiScale);
+          assertEquals(16, SettingsManager.graphicsScale);
 
           int from = ShadowiXActivity.calls().size();
           // Turning on III reports option 19 as 1; turning on DNI afterwards leaves game mode
@@ -104,6 +119,14 @@
           assertTrue(iXActivityTest.since(from).contains("NotifyOption 19 1"));
           iXActivityTest.engine(() -> SettingsManager.putBool("DNI", true));
           assertFalse(SettingsManager.gameModeEnabled);
+
+          // Switching DNI and then III back off reports option 19 as 0, and not as 1 again.
+          iXActivityTest.engine(() -> SettingsManager.putBool("DNI", false));
+          int off = ShadowiXActivity.calls().size();
+          iXActivityTest.engine(() -> SettingsManager.putBool("III", false));
+          List<String> undo = iXActivityTest.since(off);
+          assertTrue(undo.contains("NotifyOption 19 0"));
+          assertFalse(undo.contains("NotifyOption 19 1"));
      }
 
      @Test
@@ -119,6 +142,15 @@
           assertEquals(0, SettingsManager.getIntFromString("S"));
           assertFalse(SettingsManager.getBool("B"));
 
+          // Later puts replace earlier ones: a negative int, a long back down to 0, and a numeric
+          // string that getIntFromString now reads as its number.
+          SettingsManager.putInt("I", -3);
+          SettingsManager.putLong("L", 0L);
+          SettingsManager.putString("S", "12");
+          assertEquals(-3, SettingsManager.getInt("I"));
+          assertEquals(0L, SettingsManager.getLong("L"));
+          assertEquals(12, SettingsManager.getIntFromString("S"));
+
           // incrementCounter returns the new value, 1 then 2, and mirrors it in statsCounter.
           assertEquals(1, SettingsManager.incrementCounter("StatsRC"));
           assertEquals(2, SettingsManager.incrementCounter("StatsRC"));
@@ -131,12 +163,18 @@
           assertTrue(since >= 5000 && since < 60000);
           SettingsManager.putLong("FirstInstall", System.currentTimeMillis() + 5000);
           assertEquals(0, SettingsManager.getTimeSinceInstall());
+          // Moving the install time back into the past gives a positive time again.
+          SettingsManager.putLong("FirstInstall", System.currentTimeMillis() - 5000);
+          assertTrue(SettingsManager.getTimeSinceInstall() >= 5000);
 
           // With no installer recorded, the literal string "NULL" is returned.
           assertEquals("NULL", SettingsManager.getInstallerPackage());
           String self = app.get().getPackageName();
           app.get().getPackageManager().setInstallerPackageName(self, "com.android.vending");
           assertEquals("com.android.vending", SettingsManager.getInstallerPackage());
+          // Clearing the installer again brings back the literal "NULL".
+          app.get().getPackageManager().setInstallerPackageName(self, null);
+          assertEquals("NULL", SettingsManager.getInstallerPackage());
      }
 
      @Test
